Layouts can set a text's size, weight, colour, font and alignment, but nothing else about its typography. A long headline cannot be held to two lines with an ellipsis, and a strikethrough price or an italic caption is impossible. Text nodes should honour "fontStyle", "textDecoration", "lineHeight" and "letterSpacing", both on the node and as fallbacks in its "style" map, plus "maxLines" and "overflow" on the node itself. The node's own value wins over the style's. Unusable values must not break rendering, and layouts without these keys must look as they do today.

Today renderText passes a colour, fontSize, fontWeight, fontFamily and textAlign to TextStyle, and it gives BasicText no line limit and no overflow mode. A layout that sends "lineHeight" or "maxLines" gets no error, because nothing here reads those keys, so the value has no effect. The "style" map has the same gap, since TextStyleParams holds only fontSize, fontWeight and color. A layout author therefore cannot express a truncated title or a struck-out price at all, although Compose supports both directly.

The keys fall into two groups. Slant, decoration, line height and letter spacing describe how the type looks, so they belong beside size and weight in TextStyleParams, where a shared style can supply them. The line limit and the overflow mode describe how one particular text fits its space. BasicText also takes these two as its own parameters and not through TextStyle. I therefore read "maxLines" and "overflow" from the node only, which keeps the style map about typography.

TextStyleParams is a public class, and TextFontFamilyLoader takes a nullable TextStyleParams in its constructor. Its three existing properties must keep their names, types and order. I append the four new ones with null defaults, so any Kotlin code that builds the class with three arguments still compiles. The loader probably needs only the weight from the style, so I see no reason to involve it. An italic text in a device font then probably relies on Compose synthesizing the slant when the loaded family has no italic face, which is acceptable but worth looking at on a device.

For the named values I follow the pattern of toFontWeight, which maps known names and returns null for the rest. A null result lets the elvis chain fall through to the style, so a misspelt "fontStyle" on the node behaves like a missing one. The names also need an explicit neutral value. Without "Normal" for fontStyle and "None" for textDecoration, a node could never switch off an italic or an underline that its style turns on, and the rule that the node wins would hold in one direction only.

The numeric keys need care, because Compose validates some of them. TextStyle throws on a negative line height, and BasicText throws when maxLines is below its minimum of one line. These maps are data, so a bad number there should not take down the composition. I treat a line height that is not positive as unset, and I do this after choosing between node and style, so a node can send 0 to return to the font's natural line height. A maxLines that is not at least 1 after toInt() means no limit. Letter spacing gets no such check, because negative tracking is legitimate.

I ask resolveValue for Float? in every numeric case, including maxLines. The comment above fontSize says that a whole number such as 16 comes back as 16f when Float is asked for, so this path is already relied on. Asking for Int? would be tidier to read, but I would first have to check how resolveValue converts to Int. Taking the Float and calling toInt() avoids that question, and it truncates 2.9 to 2, which is a sensible reading of a line limit.

Take a node with fontSize 16, lineHeight 24, maxLines 2 and overflow "Ellipsis", and a text long enough for five lines. Under the present code only the 16 counts: the text is drawn at 16.sp with the default line height and runs to all five lines if the height allows. Under the new code lineHeight becomes 24.sp, maxLines becomes 2 and the overflow is TextOverflow.Ellipsis, so the second line ends in an ellipsis. If the same node sent maxLines 0, the limit would be Int.MAX_VALUE and the text would wrap freely, as it does now.

Now take a style with fontStyle "Italic", textDecoration "Underline" and letterSpacing 0.5, on a node that sets textDecoration to "None". At present all of these are dropped and the text is upright and plain. With the change the text is italic with 0.5.sp between letters, and it has no underline, because TextDecoration.None from the node is not null and so beats the style's value.

Layouts that use none of the keys must not shift. For them fontStyle and textDecoration stay null, the two sizes become TextUnit.Unspecified, the overflow is Clip and the limit is Int.MAX_VALUE, and these are the defaults that Compose applies when the arguments are omitted. The one visible difference is for layouts that already carry such keys without effect, since those values now start to count. That is the purpose of the change, but it should be mentioned to layout authors. It also still has to be checked that applyMapModifier, which receives the same map, gives none of these names a meaning of its own.

The tests should pin down precedence first: a value in the style alone applies, a node value replaces it, and "None" or "Normal" on the node cancels it. A second group should compose a text with lineHeight -4 and with maxLines 0 or -1, and assert that nothing is thrown and that the text is not limited. A third should check through the text layout result that a long text with maxLines 2 has two lines. Last, a node with only the old keys should produce the same TextStyle as before. The file's header comment and the KDoc of renderText both list the supported keys, so they have to grow with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a layout map's text node with BasicText, reading every key through resolveValue so
- * "{name}" values come from the map's variables. A nested "style" map gives fallback size, weight
- * and colour, and the node's own keys win over it. The font family is held in remembered state
+ * "{name}" values come from the map's variables. A nested "style" map gives fallback size, weight,
+ * colour, slant, decoration, line height and letter spacing, and the node's own keys win over it.
+ * The line limit and overflow are read from the node only. The font family is held in remembered state
  * that TextFontFamilyLoader is handed inside a LaunchedEffect; while that state is null the
  * default family is used.
  */
@@ -18,15 +19,27 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.composeunstyled.LocalContentColor
 import com.evritec.composeremote.fonts.FontProvider
 import com.evritec.composeremote.theme.resolveColor
 
 /** A text's "style" map; the text's own keys of the same names win over it. */
-class TextStyleParams(val fontSize: Float?, val fontWeight: FontWeight?, val color: String?)
+class TextStyleParams(
+    val fontSize: Float?,
+    val fontWeight: FontWeight?,
+    val color: String?,
+    val fontStyle: FontStyle? = null,
+    val textDecoration: TextDecoration? = null,
+    val lineHeight: Float? = null,
+    val letterSpacing: Float? = null
+)
 
 /** A weight given as a number (100..900) or a name such as "Bold". */
 private fun Any?.toFontWeight(): FontWeight? = when (this) {
@@ -41,8 +54,25 @@
     else -> null
 }
 
+/** A slant given by name; "Normal" lets a text undo its style's italic. */
+private fun String?.toFontStyle(): FontStyle? = when (this) {
+    "Normal" -> FontStyle.Normal
+    "Italic" -> FontStyle.Italic
+    else -> null
+}
+
+/** A decoration given by name; "None" lets a text undo its style's decoration. */
+private fun String?.toTextDecoration(): TextDecoration? = when (this) {
+    "None" -> TextDecoration.None
+    "Underline" -> TextDecoration.Underline
+    "LineThrough" -> TextDecoration.LineThrough
+    else -> null
+}
+
 /**
- * Draws "text" with "color", "fontSize" (sp), "fontWeight", "fontFamily" (a device font) and
+ * Draws "text" with "color", "fontSize" (sp), "fontWeight", "fontFamily" (a device font),
+ * "fontStyle" (Normal/Italic), "textDecoration" (None/Underline/LineThrough), "lineHeight" (sp),
+ * "letterSpacing" (sp), "maxLines", "overflow" (Clip/Ellipsis/Visible) and
  * "textAlign" (Start/Center/End); without a colour it takes the enclosing content colour.
  */
 @Composable
@@ -51,12 +81,33 @@
     // The style map gets the node's variables first, so its own "{name}" values resolve; a missing
     // or non-map "style" leaves style null.
     val style = resolveVariableAware(map.resolveValue<Map<String, Any?>?>("style", null), map, false)?.let {
-        TextStyleParams(it.resolveValue<Float?>("fontSize", null), it.resolveValue<Any?>("fontWeight", null).toFontWeight(), it.resolveValue<String?>("color", null))
+        TextStyleParams(
+            fontSize = it.resolveValue<Float?>("fontSize", null),
+            fontWeight = it.resolveValue<Any?>("fontWeight", null).toFontWeight(),
+            color = it.resolveValue<String?>("color", null),
+            fontStyle = it.resolveValue<String?>("fontStyle", null).toFontStyle(),
+            textDecoration = it.resolveValue<String?>("textDecoration", null).toTextDecoration(),
+            lineHeight = it.resolveValue<Float?>("lineHeight", null),
+            letterSpacing = it.resolveValue<Float?>("letterSpacing", null)
+        )
     }
     val color = map.resolveValue<String?>("color", null) ?: style?.color
     // Order of precedence: the node's fontSize, then the style's, then 14 sp; a whole number such
     // as 16 comes back as 16f because Float was asked for.
     val fontSize = map.resolveValue<Float?>("fontSize", null) ?: style?.fontSize ?: 14f
+    val fontStyle = map.resolveValue<String?>("fontStyle", null).toFontStyle() ?: style?.fontStyle
+    val textDecoration = map.resolveValue<String?>("textDecoration", null).toTextDecoration() ?: style?.textDecoration
+    // TextStyle rejects a negative line height, so one that is not positive counts as unset; 0 on
+    // the node thus undoes the style's line height.
+    val lineHeight = (map.resolveValue<Float?>("lineHeight", null) ?: style?.lineHeight)?.takeIf { it > 0f }
+    val letterSpacing = map.resolveValue<Float?>("letterSpacing", null) ?: style?.letterSpacing
+    // BasicText rejects a limit below 1, so such a value means no limit.
+    val maxLines = map.resolveValue<Float?>("maxLines", null)?.toInt()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    val overflow = when (map.resolveValue("overflow", "Clip")) {
+        "Ellipsis" -> TextOverflow.Ellipsis
+        "Visible" -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
     // With Any? asked for, resolveValue turns every number into a Float, and toFontWeight
     // truncates it with toInt(), so 700 gives FontWeight(700); the style's weight is merged only
     // in the TextStyle below.
@@ -86,7 +137,13 @@
             fontSize = fontSize.sp,
             fontWeight = fontWeight ?: style?.fontWeight,
             fontFamily = fontFamily.value,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+            lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
+            letterSpacing = letterSpacing?.sp ?: TextUnit.Unspecified,
             textAlign = textAlign
-        )
+        ),
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
